When the thread that waits for a device to reconnect is interrupted, it goes on as if the reconnect had happened. It cancels the pending reconnect timeout and sends the stored command to a device that may still be away. The command should go out only once the manager has really stopped waiting for the update. An interrupted wait that has not got that far should send nothing and leave the reconnect timeout and the reconnect device with the manager, so the timeout can still run its course. Waits that end normally must behave as they do now.

The loop in `run` has two ways out. Either `readWaitingForUpdate` turns false, which means the manager has finished with the update wait, or `wait()` throws `InterruptedException` and the catch block breaks. Once the loop is left, nothing records which of the two happened. The code below it asks only whether `getOtaReConnectTimeout` is non-null, and that is a question about the timeout, not about the reconnect.

That is enough for the normal exit. If the reference is already null, the command is not resent, and if it is still there, the reconnect came in time. For the interrupt exit it is the wrong test. An interrupt in the middle of the wait most likely finds the timeout still pending, precisely because nothing has happened yet, so the non-null check passes for the opposite of the intended reason.

Take a wait with the flag true and a timeout runnable set, and interrupt the thread. Today the catch block logs, sets `waiting` to false and breaks. The non-null check succeeds, the runnable is taken off the main handler and its reference is nulled, and `sendCmdAsync` is called for a device the manager is still waiting for. The device reference is then cleared as well. So the command goes out too early, and the timeout that would have ended the attempt is gone. With the new lines, `awaitUpdateEnd` returns false for the same input, the resend block is skipped, the runnable stays posted, and only the thread reference is cleared.

I want the wait itself to say how it ended, so I move it into a method that returns whether the manager has stopped waiting. The obvious shortcut is to return false from the catch block, but that is subtly wrong. The manager can clear the flag at about the same moment as the interrupt arrives, and `wait()` may then throw even though the reconnect is done. Because the lock is held again by the time the catch block runs, I can read the flag there and trust it. With the flag false and the runnable set, an interrupt therefore still leads to the resend, just as it does now.

Another way would be to swallow the interrupt and keep looping until the flag clears. The existing comment in the loop says plainly that an interrupt ends the wait, and I would rather keep that, since it is the only way to stop this thread from outside without touching the flag. What needs to change is what follows an interrupt, not whether it is honoured.

I also consider restoring the thread's interrupt status after catching it, which is the usual habit. Here it would do harm in the case where both events coincide: `sendCmdAsync` would then run on a thread marked as interrupted, and any blocking call inside it could fail. In the other case the thread is about to finish anyway, so nobody would read the status. I leave it cleared, as it is today.

The cleanup at the end needs the same distinction. The thread reference should go in every case, because this thread is finishing. The device reference is different: if the manager is still waiting and its timeout is still posted, that runnable probably needs to know which device it was about. So I clear the device only when the update wait is over. It still has to be checked that the timeout runnable resets the device reference when it fires; otherwise an interrupted attempt would leave it set until the next one replaces it.

For callers the construction stays the same: the manager passes itself, the command, the wait timeout and the callback, and none of that changes. The order of the normal path stays too, with the resend first, then the thread reference, then the device reference, then the closing log line. If the flag clears while the timeout reference is already null, `awaitUpdateEnd` returns true, the second half of the condition fails, and nothing is sent, as before. The comment at the top of the file describes the cleanup without exceptions, so it has to mention the interrupted case.

A test should pin down three situations. Interrupting while the flag is true must produce no send, leave the timeout and device references in place, and clear the thread reference. Clearing the flag and notifying with a timeout set must produce exactly one send and clear all three references. Starting the thread with the flag already false and interrupting it early must still send, since the loop body never runs and the interrupt has no say in the outcome of the wait.

@@ -4,6 +4,8 @@
  * notifyWaiting wakes it. Afterwards, if the manager still holds a reconnect-timeout runnable, it
  * removes that runnable from the main handler. It then sends the command to the reconnect device
  * with the saved timeout and callback. At the end the manager's thread and device references are
+ * cleared. If an interrupt ends the wait while the flag still holds, nothing is sent: the
+ * runnable and the device reference stay with the manager, and only the thread reference is
  * cleared.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
@@ -37,6 +39,31 @@
 
     public void run() {
         XLog.i(OtaReConnectManager.getTag(), "WaitDeviceReConnect start");
+        boolean updateEnded = awaitUpdateEnd();
+        XLog.i(OtaReConnectManager.getTag(), "wait over.... mOTAReConnectTimeout : " + OtaReConnectManager.getOtaReConnectTimeout(manager));
+        // When the wait was cut short or the timeout reference is already null, the command is not
+        // resent.
+        if (updateEnded && OtaReConnectManager.getOtaReConnectTimeout(manager) != null) {
+            CommonUtil.getMainHandler().removeCallbacks(OtaReConnectManager.getOtaReConnectTimeout(manager));
+            OtaReConnectManager.setOtaReConnectTimeout(manager, null);
+            OtaReConnectManager.getEngineImpl( manager).getRscpCmdsManager().sendCmdAsync(
+                    OtaReConnectManager.getReconnectDeviceInfo( manager), this.command, this.timeout, this.callback);
+        }
+        OtaReConnectManager.setWaitDeviceReConnect(manager, null);
+        // After a cut-short wait the manager is still waiting for this device, and its timeout is
+        // still pending.
+        if (updateEnded) {
+            OtaReConnectManager.setReconnectDeviceInfo(manager, null);
+        }
+        XLog.i(OtaReConnectManager.getTag(), "WaitDeviceReConnect end");
+    }
+
+    /**
+     * Blocks until the manager stops waiting for the update or this thread is interrupted.
+     * Returns whether the manager has stopped waiting; this can be true after an interrupt too,
+     * when both happen together.
+     */
+    private boolean awaitUpdateEnd() {
         synchronized (OtaReConnectManager.getLockObject(manager)) {
             // The flag is read again after every wake, so only clearing it on the manager or an
             // interrupt ends the wait.
@@ -48,21 +75,11 @@
                     e.printStackTrace();
                     XLog.e(OtaReConnectManager.getTag(), "object wait ", e);
                     waiting = false;
-                    break;
+                    return !OtaReConnectManager.readWaitingForUpdate(manager);
                 }
             }
+            return true;
         }
-        XLog.i(OtaReConnectManager.getTag(), "wait over.... mOTAReConnectTimeout : " + OtaReConnectManager.getOtaReConnectTimeout(manager));
-        // When the timeout reference is already null, the command is not resent.
-        if (OtaReConnectManager.getOtaReConnectTimeout(manager) != null) {
-            CommonUtil.getMainHandler().removeCallbacks(OtaReConnectManager.getOtaReConnectTimeout(manager));
-            OtaReConnectManager.setOtaReConnectTimeout(manager, null);
-            OtaReConnectManager.getEngineImpl( manager).getRscpCmdsManager().sendCmdAsync(
-                    OtaReConnectManager.getReconnectDeviceInfo( manager), this.command, this.timeout, this.callback);
-        }
-        OtaReConnectManager.setWaitDeviceReConnect(manager, null);
-        OtaReConnectManager.setReconnectDeviceInfo(manager, null);
-        XLog.i(OtaReConnectManager.getTag(), "WaitDeviceReConnect end");
     }
 
     WaitReconnectThread(OtaReConnectManager manager, CommandBase command, int timeout, CommandCallback callback) {
